The time loop logs the entry timestamp under tag G on both passes, and the value is always identical. So the log never shows how long the pass or the method actually took. The log should also record elapsed time since entry, per pass and before the hand-off.

In logTimeLoop, `date` is created once on entry. Each of the two passes of the first loop logs B with 991 and then G with `date.getTime()`. Because `date` never changes, both G entries carry the same number, and that number is only the entry time. Nothing in the method records how much time has passed, even though the loops and the repeated C logging take real time. The existing comment already admits that both G entries are the same.

I want to add elapsed-time logging without disturbing what is logged today. G keeps its current value and position. After G on each pass, a new GE entry logs `System.currentTimeMillis()` minus the entry time. After the five C entries and before Q, a GT entry logs the total milliseconds spent in the method so far.

I could turn G itself into a running clock by reading a fresh `Date` on each pass. That would silently change what G means to anyone reading the existing logs. Separate tags keep G stable and make the new values easy to tell apart. `System.currentTimeMillis()` comes from the standard library and uses the same clock as `Date`, so I need no new import. I reuse the local `time` inside the loop instead of calling `date.getTime()` a second time.

The wall clock can be set backwards while the method runs, and that would give a negative difference. I clamp both values with `Math.max(0L, ...)` so an elapsed time never shows as negative.

For example, if the method is entered at 1700000000000 and the first pass logs at 1700000000002, the log currently shows G as 1700000000000 twice. With the new lines it also shows GE as 2 after the first G and a similar small value after the second. GT comes before Q, typically a few milliseconds or 0. The B, G, C and Q values and their relative order stay as they are.

A test should check three things. There is one GE entry after each G and one GT entry before Q. GE and GT are never negative. G still equals the entry timestamp on both passes. The comment above the loop needs updating to describe GE.

@@ -95,17 +95,24 @@
         int marker = -989;
         Log.d("I", marker + "");
         int i1 = 0;
-        // date is fixed on entry, so both G entries log the same timestamp.
+        // date is fixed on entry, so both G entries log the same timestamp; GE follows each G with
+        // the milliseconds elapsed since entry, clamped at 0 in case the clock moves backwards.
         for (; i1 < 2; i1++) {
             int entry = 991;
             Log.d("B", entry + "");
             long time = date.getTime();
             Log.e("G", time + "");
+            long elapsed = Math.max(0L, System.currentTimeMillis() - time);
+            Log.e("GE", elapsed + "");
         }
         // number is drawn once (1..49) and logged five times unchanged.
         for (int i = 0; i < 5; i++) {
             Log.e("C", number + "");
         }
+        // GT records the total milliseconds spent in this method before Q and the hand-off to
+        // logRangeCheck, clamped at 0 like GE.
+        long total = Math.max(0L, System.currentTimeMillis() - date.getTime());
+        Log.w("GT", total + "");
         int count = 1;
         Log.w("Q", count + "");
         logRangeCheck();
